On the power settings card, a display cycle interval that is entered while the display orientation is blank is silently ignored on save. The card also offers the cycle interval on units that report no orientation at all, where it can never be sent. A changed cycle interval should take effect using the unit's current orientation, and should only be offered where it can be saved.

In executeSave the display cycle can only reach the device through the orientation commands: invertDisplay(pduId, value) or normalizeDisplay(pduId, value). Those run only when the "display" form field is also non-blank. The comment above that branch says it outright: a displaycycle with a blank display sends nothing and leaves sendSave unchanged. A user who only wants a different cycle interval, with the orientation left empty, gets a save that reports no error and does nothing. On the card side, populateCardImpl decides whether to show displaycycle from the unit's "displaycycle" key alone. A unit that reports a cycle but no "display" key therefore gets an editable cycle field next to a hidden orientation prompt, which is exactly the case the save drops.

The fix has two halves. When displaycycle is filled and display is blank, executeSave asks the unit for its current state with getPduInfo(pduId), the same helper call the PM section already makes later. It then takes the "display" value from the first entry and sends the cycle with that orientation, so the orientation is left as it is. I considered normalizing the display by default, but that would silently undo an inverted screen. Moving the later getPduInfo fetch up to the top would change when the empty-result error fires relative to the common commands, so I keep the extra lookup local to this one case. The second half is in populateCardImpl. The cycle prompt is hidden whenever "display" is missing, because there is no orientation to carry it.

Here is an example. The form has displaycycle "10" and a blank display, and the unit reports display "180". Today nothing is sent, and if no other common setting was filled, saveToPdu does not run. With the fallback, invertDisplay(pduId, "10") is sent, sendSave becomes true, and saveToPdu runs at the end. If the unit reports "0", normalizeDisplay(pduId, "10") is sent instead, since the existing "180" check is reused unchanged. This probably works because the card fills the display field straight from the device value, so device and form values share the same vocabulary.

There are some edge cases. If getPduInfo returns an empty list, or the unit's "display" is missing, empty or whitespace, refresh stays blank and behaviour is exactly as today: nothing is sent and sendSave is untouched. Any ApplicationException from the extra lookup lands in the existing catch, which adds the save error message. The other branches keep their current behaviour: both fields filled, or displaycycle blank with only an orientation. The comment above the branch has to be updated, because its statement about the blank-display case becomes false.

A test should pin down four things. A cycle-only save against a unit reporting "180" issues the inverted command with the cycle value. A unit reporting no display sends nothing. A card for a unit with "displaycycle" but no "display" key has the displaycycle prompt hidden, while a unit with both keys still shows and fills it.

@@ -126,11 +126,19 @@
             // Common properties
             value = fd.getPropertyValue("displaycycle");
             // When both displaycycle and display are filled, the orientation command carries the
-            // cycle value. A displaycycle with a blank display sends nothing and leaves sendSave
-            // unchanged. With displaycycle blank, only the orientation is sent, where "180"
-            // inverts and any other value normalizes.
+            // cycle value. A displaycycle with a blank display is sent with the orientation the
+            // unit reports now, so a changed cycle is not dropped; if the unit reports no
+            // orientation, nothing is sent and sendSave stays unchanged. With displaycycle blank,
+            // only the orientation is sent, where "180" inverts and any other value normalizes.
             if (value != null && value.trim().length() != 0) {
                 String refresh = fd.getPropertyValue("display");
+                if (refresh == null || refresh.trim().length() == 0) {
+                    // Keep the orientation the unit already uses.
+                    List<Map<String, String>> displayList = ich.getPduInfo(pduId);
+                    if (!displayList.isEmpty()) {
+                        refresh = displayList.get(0).get("display");
+                    }
+                }
                 if (refresh != null && refresh.trim().length() != 0) {
                     if (refresh.equals("180")) {
                         ich.invertDisplay(pduId, value);
@@ -483,8 +491,10 @@
                 fd.setPropertyValue("display", powerSettings.get("display"));
             }
 
-            // Display cycle interval
-            if (null == powerSettings.get("displaycycle")) {
+            // Display cycle interval; it can only be sent together with an orientation, so it is
+            // hidden when the unit reports no display setting.
+            if (null == powerSettings.get("displaycycle")
+                    || null == powerSettings.get("display")) {
                 hidePrompt(fd, "displaycycle");
             } else {
                 fd.setPropertyValue("displaycycle", powerSettings.get("displaycycle"));
